When either percentage in the property dialog, PCDLG or USUFCDLG, is left empty or written with a decimal comma, accepting the dialog in joint filing fails with a number format error. An unfilled percentage should count as zero and a decimal comma should be understood, so that the 50 per cent check for the spouse copy still works. Other non-numeric text should keep failing.

In joint filing, the two shares that decide whether the property can be copied to the spouse are read by passing the text of PCDLG and USUFCDLG straight to `Double.parseDouble`. The comment above those reads admits the weakness: the values must be numeric text, and empty text throws. Someone who holds a property under only one of the two titles can reasonably leave the other percentage unfilled, and someone used to Spanish notation can write 33,5. Neither is a mistake about the property, yet both end in a `NumberFormatException` before the sum is ever weighed.

The example I have in mind is PCDLG empty and USUFCDLG "30". Today the first read throws and the second never happens. With blanks read as zero the sum is 0 + 30 = 30, which falls on the qualifying side of the limit that the comment describes, where 50 still qualifies. The other example is "33,5" with "20". Today the comma makes the first read throw. With the comma understood the sum is 53.5, which does not qualify. Plain values such as "30" and "20" give 50 both before and after.

I prefer one small private reader, `leerPorcentaje`, used for both values, over two conditional expressions at the point of use. The rule is the same for both shares and should not drift apart. Catching `NumberFormatException` and falling back to zero would be shorter, but it would also turn a typing error such as "3o" into a zero share and could wrongly offer the copy. So only blank text becomes zero. Everything else still reaches `parseDouble` and fails as it does now. I replace the comma with a point and do not bring in a locale-based `NumberFormat`, because that would read the point as a grouping sign in Spanish and change the meaning of "33.5", which works today.

Some edges are worth settling. Text made only of spaces counts as blank, since it is trimmed first. If both percentages are blank the sum is 0, the same as typing "0" twice, so that case gets no special treatment. Text with a grouping point and a comma, like "1.234,5", becomes "1.234.5" and still throws, which is fine for a percentage. A null value still throws a `NullPointerException`, now from `trim`; whether the engine ever returns null for these two still has to be checked, and I leave that outside this change.

The comment that says empty text throws becomes false, so it has to be rewritten along with the reads. A test should pin down blank with "30", "33,5" with "20", both blank, plain "30" with "20" as the boundary, and one value such as "abc" that must keep throwing.

@@ -36,10 +36,11 @@
 				// BCOPIAR_C "0" means the copy has not been asked yet; "1" and "2" store the
 				// answer given. A null value would throw here.
 				boolean escondidaAntes = Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_C").equals("0");
-				// PCDLG and USUFCDLG must be numeric text; empty text makes parseDouble throw. For
-				// example, 30 + 20 = 50 still qualifies, while 30 + 25 does not.
-				double dPorcenAntes = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("PCDLG"));
-				double dUsuFuAntes  = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("USUFCDLG"));
+				// PCDLG and USUFCDLG may be blank, which counts as 0, or use a decimal comma; any
+				// other text that is not a number still throws. For example, 30 + 20 = 50 still
+				// qualifies, while 30 + 25 does not.
+				double dPorcenAntes = leerPorcentaje("PCDLG");
+				double dUsuFuAntes  = leerPorcentaje("USUFCDLG");
 				
 				/* 
 				 * Si es tributación conjunta se preguntará al usuario si quiere copiar los 
@@ -83,6 +84,23 @@
 	public boolean puedoSalir() throws Exception {
 		return ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesC","validaCInmuebles"})).booleanValue();
 	}
+
+	/**
+	 * Método que lee una partida de porcentaje del diálogo. Una partida sin rellenar
+	 * cuenta como 0 y se admite la coma como separador decimal.
+	 *  
+	 * @param partida : Nombre de la partida que se lee
+	 * @return <i>double</i>
+	 * @throws Exception : Lo levanta el método si el texto no es un número.
+	*/
+	private double leerPorcentaje(String partida) throws Exception {
+		String texto = Aplicacion.getMotor().obtenerPartidaString(partida).trim();
+		// A blank percentage means no share under that title, so it adds nothing to the sum.
+		if(texto.length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
 	
 	/**
 	 * Indica si el otro declarante tiene menos de 60 inmuebles, volviendo
